Files packaged with the project are told apart only when they are requested by exactly the key they were registered under. Any other spelling, such as a relative path, forward slashes or a short name with a variant suffix, falls back to the bare name and gets the first file registered with it. With two files of the same name in different folders, the wrong sound or image comes back silently. A request should return the same-named file whose folders, then variant, match it best. Plain bare names and requests matching nothing better must resolve as they do today.

Today the lookup has two steps. `getIdFichierAssocie` lowercases the request and looks it up whole in `fichiers`. If that misses, it reduces the request with `nomSimple` and looks up what is left. `nomSimple` cuts everything from the question mark on, then everything up to the last separator of either kind. So any request that is not the registered key, character for character apart from case, loses its folders and its variant before the second lookup.

The registration side makes that loss matter. `ajouterFichierAssocie` stores the full key with `put` and the bare name with `putIfAbsent`, so the first file of a given name normally owns the bare entry. Later files with the same name can be reached only through their exact key. Nothing records that several files share the name, so the second lookup has no way to know there was a choice to make.

Take `C:\Jeu\sons\clic.wav` registered with id 101, then `C:\Jeu\alertes\clic.wav` with id 102. A request for `alertes\clic.wav` misses as a whole key, is reduced to `clic.wav`, and returns 101, the file from the other folder. A request for `C:/Jeu/alertes/clic.wav` also returns 101, although it names the right file completely and differs only in its slashes. Nothing signals the mistake, because the caller gets a valid resource id.

Variants suffer in the same way. With `C:\Jeu\logo.png?v1` as 201 and `C:\Jeu\logo.png?v2` as 202, a request for `logo.png?v2` is not a registered key, so it becomes `logo.png` and returns 201. The suffix the caller took the trouble to give is thrown away. The file and media functions both pass the name they receive straight to this lookup, so one correction here should serve both.

The smallest idea would be to turn every slash into a backslash in the keys. That repairs the fully spelled path but does nothing for relative paths or variants. Another idea is to register every path ending as an extra key, so that `alertes\clic.wav` exists in the map. That multiplies the entries, and it still fails for a request whose upper folders differ from the build machine's, because the request would have to be shortened step by step as well. Comparing folders from the file name upwards covers all these cases with one rule.

So I keep `fichiers` exactly as it is filled now and add a second map, `homonymes`, which lists the registered paths under each bare name in registration order. The whole-key lookup stays first, and only a miss goes through the list. Keeping the bare entries in `fichiers` is deliberate: a file registered under a bare key overwrites that entry through `put`, while one with a path only fills it when empty. Rebuilding that default from the list would be easy to get subtly wrong.

A small private class, `CheminFichier`, splits a name once into its lowercased key, folders, bare name and variant. Registrations and requests both go through it, so the two sides cannot drift apart in how they cut a name. It takes over the work of `nomSimple`, which then has no reason to remain, and the bare name comes out the same: the question mark is found first, then the last separator before it. The `destination` argument plays no part in the lookup today, and I leave it that way.

The closeness of a candidate is twice the number of folders it shares with the request, plus one when the variants agree. The doubling guarantees that a folder always outweighs a variant. Only a strictly higher value replaces the current best, so when two candidates tie, the first registered wins, in keeping with the existing preference. When every candidate scores zero, the search returns the bare name itself, which leads to the same entry the second lookup uses now.

With those values, `alertes\clic.wav` gives 0 for the `sons` file, whose nearest folder differs, and 3 for the `alertes` file: one shared folder counts two, and both have no variant. The result is 102. `C:/Jeu/alertes/clic.wav` shares three folders with the second file and scores 7, so it is 102 too. For `logo.png?v2` no folder is shared, the first candidate scores 0 and the second scores 1, and the result is 202.

The variant point needs one restriction. If two empty variants counted as agreement on their own, a request such as `D:\Autre\logo.png`, which shares no folder with anything, would suddenly prefer a file registered without a suffix over the first one registered. I therefore count it only when at least one folder is shared or the variant is actually present. Within a shared folder the empty case is useful: `C:/Jeu/logo.png` should get the plain file ahead of `C:\Jeu\logo.png?v1`, even when the latter was registered earlier.

Splitting an absent folder part gives a single empty string, and a leading separator gives an empty first element. Those must not count as shared folders, so the comparison stops at an empty one. I do not resolve `.` or `..`: a dot next to the file name matches no ordinary folder and the request falls back to the bare name, while `..\alertes\clic.wav` still matches on `alertes`. Resolving them properly would need a current directory, which this lookup has no notion of.

Some answers do change for existing callers, and that is the purpose. A path outside the project, say `D:\Copie\alertes\clic.wav`, now yields 102 because one folder matches, where it yielded 101 before. If one full key is registered twice, a request that reaches it by its folders gets the latest id, since the search hands back a key and `fichiers` holds the last value put there; through the bare name it gets the first. That agrees with what the exact key already returns. An unknown name still gives 0.

A test should register the two `clic.wav` files in this order and check the exact keys, the relative path, the forward slashes and the bare name, which must stay 101. It should check `logo.png?v2` and the plain file against its variant, and that a path with no folder in common returns the first file. One more case deserves pinning: a file registered as bare `clic.wav` after one with a path must still answer both the bare name and unmatched paths, since it is the one most easily broken by a later rewrite. The registration method is `protected`, so a small anonymous project is probably enough to reach it.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.core.application;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -19,6 +20,8 @@
     private final List<WDCollProc> collections = new ArrayList<>();
     private final Map<String, WDFenetre> fenetres = new LinkedHashMap<>();
     private final Map<String, Integer> fichiers = new LinkedHashMap<>();
+    /** The registered files that share a bare name, in the order of their registration. */
+    private final Map<String, List<CheminFichier>> homonymes = new LinkedHashMap<>();
     private final Map<String, WDObjet> variablesGlobales = new LinkedHashMap<>();
     private int[] paletteCouleurs = new int[0];
 
@@ -66,28 +69,40 @@
     /**
      * Registers a file of the project packaged as an Android resource, under its key (the name
      * or the full path it had at build time, with its variant suffix). The file is then found by
-     * that key and, the first time, by its bare name.
+     * that key and, the first time, by its bare name. Files that share a bare name are told apart
+     * by their folders and their variant.
      */
     protected void ajouterFichierAssocie(String cle, int idRessource, String destination) {
-        fichiers.put(cle.toLowerCase(Locale.ROOT), idRessource);
-        fichiers.putIfAbsent(nomSimple(cle), idRessource);
+        CheminFichier chemin = new CheminFichier(cle);
+        fichiers.put(chemin.cle, idRessource);
+        fichiers.putIfAbsent(chemin.nom, idRessource);
+        homonymes.computeIfAbsent(chemin.nom, n -> new ArrayList<>()).add(chemin);
     }
 
-    private static String nomSimple(String cle) {
-        String nom = cle;
-        int variante = nom.indexOf('?');
-        if (variante >= 0) {
-            nom = nom.substring(0, variante);
+    /** The key of the registered file closest to the request, its bare name when none stands out. */
+    private String chercherCleProche(CheminFichier demande) {
+        String cle = demande.nom;
+        int meilleure = 0;
+        for (CheminFichier candidat : homonymes.getOrDefault(demande.nom, Collections.emptyList())) {
+            int proximite = candidat.calculerProximite(demande);
+            if (proximite > meilleure) {
+                meilleure = proximite;
+                cle = candidat.cle;
+            }
         }
-        nom = nom.substring(Math.max(nom.lastIndexOf('\\'), nom.lastIndexOf('/')) + 1);
-        return nom.toLowerCase(Locale.ROOT);
+        return cle;
     }
 
-    /** The resource id of a registered file (full key or bare name), 0 when none. */
+    /**
+     * The resource id of a registered file, 0 when none. The full key comes first, then the file
+     * of the same name that shares the most folders with the request (either separator), then its
+     * variant, and last the bare name alone.
+     */
     public int getIdFichierAssocie(String nom) {
-        Integer id = fichiers.get(nom.toLowerCase(Locale.ROOT));
+        CheminFichier demande = new CheminFichier(nom);
+        Integer id = fichiers.get(demande.cle);
         if (id == null) {
-            id = fichiers.get(nomSimple(nom));
+            id = fichiers.get(chercherCleProche(demande));
         }
         return id == null ? 0 : id;
     }
@@ -123,4 +138,39 @@
     public void terminer() {
         terminaisonCollections();
     }
+
+    /** The name of a file, registered or requested, cut into folders, bare name and variant. */
+    private static final class CheminFichier {
+        private final String cle;
+        private final String[] dossiers;
+        private final String nom;
+        private final String variante;
+
+        CheminFichier(String fichier) {
+            cle = fichier.toLowerCase(Locale.ROOT);
+            int debutVariante = cle.indexOf('?');
+            String chemin = debutVariante < 0 ? cle : cle.substring(0, debutVariante);
+            int debutNom = Math.max(chemin.lastIndexOf('\\'), chemin.lastIndexOf('/')) + 1;
+            dossiers = chemin.substring(0, debutNom).split("[\\\\/]+");
+            nom = chemin.substring(debutNom);
+            variante = cle.substring(chemin.length());
+        }
+
+        /**
+         * How close this file is to a request for the same bare name: the folders shared from the
+         * name upwards count first, the variant decides between equals. 0 when nothing matches.
+         */
+        int calculerProximite(CheminFichier demande) {
+            int communs = 0;
+            int i = dossiers.length - 1;
+            int j = demande.dossiers.length - 1;
+            while (i >= 0 && j >= 0 && !dossiers[i].isEmpty() && dossiers[i].equals(demande.dossiers[j])) {
+                communs++;
+                i--;
+                j--;
+            }
+            boolean memeVariante = variante.equals(demande.variante) && (communs > 0 || !variante.isEmpty());
+            return 2 * communs + (memeVariante ? 1 : 0);
+        }
+    }
 }
